When someone leaves the sync settings screen while an upload or download is being reported, the report can still be acted on afterwards. The progress message is started again on a view that is already gone, or a result toast is attempted with no context. The cleanup of the progress message also runs too late, and fails outright if the fragment is destroyed without ever having had a view. Reports that arrive after the screen is left should be silently dropped, and the progress message should end with its view. On an open screen nothing should change.

The screen hears from its presenter through onReset and setLevel. Both hand their work to RunOnUiThread and do nothing else: onReset passes showLoading, and setLevel passes a lambda that calls showErrorToast with the level. Neither looks at the state of the fragment at the moment the work runs. The only check on offer is isActive, which the presenter can ask before it reports. That answer describes the fragment when the question is put, and a report coming from a background thread is acted on some time later.

The cleanup in onDestroy is meant to stop a pending progress message from being left showing, and it cannot do that reliably. Suppose an onReset report is queued and the user goes back before the queue reaches it. onDestroy calls hideLoading, the fragment is detached, and then the queued showLoading runs and starts the message again on the same loadingView. Unless a later setLevel report hides it, it stays up after that, because the cleanup call in onDestroy is already spent.

A late result has a similar problem. If setLevel is called with the id of a result text and the fragment is detached before the queued lambda runs, showErrorToast hides a loading view nobody can see and then passes getContext(), which is null by then, to the toast helper. How that helper treats a null context still has to be checked, but there is no good outcome: it either fails or does nothing useful.

The cleanup also sits at the wrong point of the lifecycle. loadingView is assigned in onCreateView, so it belongs to the view, while onDestroy belongs to the fragment, and the two do not always come in pairs. A fragment restored without its view and then destroyed reaches onDestroy with loadingView still null, and hideLoading calls hide() on it and throws. In the other direction, a fragment that loses its view but lives on gets no cleanup at that moment, and once a new view is built the field points to the new loading view, so the old one is never hidden.

I move the hide to onDestroyView, still ahead of the super call. That callback follows an onCreateView, so the field is set whenever it runs, and it fires for each view and not once per fragment. I prefer this to a null test inside hideLoading. Such a test would stop the exception but leave the timing wrong, and it would blur the documented rule that hideLoading needs a created view. The onDestroy override then has nothing left to do and can go, since the inherited method covers it.

For the reports, the state has to be checked on the UI thread, in the same step that touches the view. Checking in onReset or setLevel before handing over would only repeat what the presenter can already do, with the same gap after it. So both go through one private helper that posts a small block, and that block asks whether the screen can still show the report before running it. Keeping this in one place means the two reports cannot drift apart in what they accept.

The condition is isActive plus a non-null getView(). isActive alone covers a fragment that is being removed, is detached or has no activity. It does not cover the stretch of an activity teardown in which the view is already destroyed while the activity is still attached. I leave isActive itself as it is, because the presenter relies on its present meaning and narrowing it there could change which reports it sends at all.

With the new lines, the queued onReset from the first example finds getActivity() null, so isActive is false and showLoading is never called; the hide done in onDestroyView stands. The late setLevel ends the same way, with no hide and no toast. For a fragment destroyed without a view, hideLoading is no longer reached at all. On an open screen the condition holds, so showLoading and showErrorToast run just as they do today, with the same level.

One effect is noticeable: a result that reaches the UI thread while the fragment is already being removed no longer produces its toast, even if a context still happens to be available. I accept that, because isActive already counts such a fragment as unusable. The sync request is not cancelled; only its report on this screen is dropped. SettingFragment opens this screen with a plain new instance and its test taps the upload and download rows, and neither depends on any of this.

Tests should hold back the UI-thread work, remove the fragment, then release it, once for onReset and once for setLevel, and expect no progress message and no toast. A further case should destroy a fragment that never had a view and expect no exception. Another should destroy only the view while progress is showing and expect the loading view to be hidden. The ordinary case deserves one as well: on an open screen, onReset shows the message and setLevel hides it and shows the toast.

@@ -3,8 +3,10 @@
  * ClickGuard, by a missing activity or by a weak Wi-Fi signal, and otherwise asks
  * SyncSettingPresenter to upload or download with the external-user flag read in onCreate. The
  * presenter reports back through ProgressController: onReset shows the loading view, setLevel
- * hides it and shows a toast, and isActive lets it check the fragment is still usable. Rows are
- * built in onCreateView and get their listeners in onViewCreated, so that order is required.
+ * hides it and shows a toast, and isActive lets it check the fragment is still usable. Both
+ * reports are handed to the UI thread and dropped there if the screen has been left meanwhile.
+ * Rows are built in onCreateView and get their listeners in onViewCreated, so that order is
+ * required. The loading view is hidden in onDestroyView, along with the view it belongs to.
  */
 package unnamed;
 
@@ -88,11 +90,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Hides the loading view before the fragment is torn down, so a pending progress message
-        // is not left showing.
+    public void onDestroyView() {
+        // The loading view lives and dies with the view built in onCreateView, so it is hidden
+        // here and not in onDestroy, which also runs for a fragment that never had a view.
+        // Reports that reach the UI thread after this are dropped, so none can show it again.
         hideLoading();
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -170,19 +173,42 @@
 
     @Override
     public void onReset() {
-        // The presenter's reset signal starts the progress message on the UI thread.
-        RunOnUiThread.runOnUiThread(this::showLoading);
-    }
+        // The presenter's reset signal starts the progress message on the UI thread, if the
+        // screen is still there to show it.
+        postSyncReport(this::showLoading);
+    }
+
     @Override
     public void setLevel(int level) {
         // level is used as a string resource id for the toast, shown after the loading view is
-        // hidden.
-        RunOnUiThread.runOnUiThread(() -> showErrorToast(level));
+        // hidden. Once the screen has been left there is neither a view to hide nor a toast.
+        postSyncReport(() -> showErrorToast(level));
     }
 
     @Override
     public boolean isActive() {
         return !isRemoving() && getActivity() != null && !isDetached();
+    }
+
+    /**
+     * Runs a presenter report on the UI thread, unless the screen has been left by then. An
+     * isActive answer given before the report was posted can be out of date when the UI thread
+     * gets to it, so the state is checked again right before the report runs.
+     */
+    private void postSyncReport(Runnable report) {
+        RunOnUiThread.runOnUiThread(() -> {
+            if (canShowSyncReport()) {
+                report.run();
+            }
+        });
+    }
+
+    /**
+     * Stricter than isActive: the view can already be destroyed while the activity is still
+     * attached, and a report needs both.
+     */
+    private boolean canShowSyncReport() {
+        return isActive() && getView() != null;
     }
 
     /**
@@ -214,6 +240,8 @@
 
     /**
      * statusCode must be a string resource id, since it is passed to the resource-based toast.
+     * Call it only through postSyncReport, which makes sure that the loading view and the context
+     * are still there.
      */
     private void showErrorToast(int statusCode) {
         hideLoading();
